When a ride request fails to unparcel or parcel, the exception says nothing about the request. A failure inside the Parcel constructor or writeToParcel surfaces as whatever the lowest-level call threw, for example a bare NullPointerException or an unmarshalling error. There is no hint of which of the ten fields was being handled or how far into the parcel the failure happened. Read failures should arrive as a BadParcelableException and write failures as an IllegalStateException. Each should name the field and the parcel position, and keep the original exception as its cause.

The request is passed between components as a Parcel. The private constructor reads ten values in a fixed order through ParcelableUtils, and writeToParcel writes them in the same order. Neither method handles errors. If any single read or write throws, the exception goes straight out of createFromParcel or writeToParcel. It then reaches whatever framework code is marshalling the object, such as a Bundle or an Intent extra, and the stack trace usually points at that framework code rather than at this class.

The nested DepartureAddress is the most likely point of failure, because it is unmarshalled as a Parcelable of its own. A class-loader problem or a fault inside Address's own reading or writing would show up as an exception that mentions neither Request nor the field. The same is true of the ParcelableUtils helpers for the boxed types. If the write and read sides ever drift apart, the symptom is a failure a few fields later than the real mismatch, and the message gives no position to work back from.

I want every failure to carry three things: the direction (read or write), the field being handled when it happened, and the parcel's dataPosition and dataSize at that moment. The original exception stays as the cause, so nothing about the low-level error is lost. A failed read raises BadParcelableException. It already lives in android.os, next to Parcel and Parcelable, and the platform itself throws it for unmarshalling problems, so code that already expects it keeps working. A failed write raises IllegalStateException, since a write failure means the object could not be flattened at all, not that the data is bad.

The code suggests two other shapes. One is to check the parcel before reading, for instance comparing dataAvail against an expected size. That doesn't work here: the string, the Address and the boxed values probably take a variable number of bytes, depending on how ParcelableUtils marks nulls, so no fixed expected size exists. The second is to wrap each read in its own try/catch. That would repeat the same handler ten times on each side. Instead I keep one try around each method body and update a local field name just before each call. The handler then reports the last field that was started. Setting the name before the call matters: if the read of PassengerLatitude throws, field already holds "PassengerLatitude", not "DepartureAddress".

The message text is built in one private static helper, describeFailure, which both methods share. It takes the action, the field and the parcel. BadParcelableException has no public constructor that takes both a message and a cause. So the constructor's handler builds it from the message and then calls initCause with the original exception. That is allowed because the string constructor leaves the cause unset. IllegalStateException takes both directly.

Some edge cases. If the parcel itself is null, today the first ParcelableUtils call probably throws a NullPointerException. A handler that called dataPosition on that same null reference would throw again from inside the catch and hide the real error. So the helper checks for null and reports "parcel is null" rather than a position. I catch only RuntimeException. Errors such as OutOfMemoryError should still propagate unchanged. The reading methods declare no checked exceptions, so nothing else can come out. The reported position is where the parcel stood when the failure surfaced, not where the field started. The message says "at parcel position", which I think describes that honestly. Recording a start offset for every field would double the bookkeeping for little gain.

Take a parcel whose Address entry cannot be unmarshalled. Today the caller gets the platform's own unmarshalling exception, with nothing tying it to Request. After the change it gets a BadParcelableException with a message like "Unable to read Request.DepartureAddress at parcel position P of S". P is wherever reading stopped, S is the parcel's total size, and the original exception is the cause. For a write, suppose DepartureAddress throws a NullPointerException from inside its own writeToParcel. Today that NullPointerException escapes as it is. After the change it becomes an IllegalStateException reading "Unable to write Request.DepartureAddress at parcel position P of S", with the NullPointerException as its cause.

Callers will notice exactly this: the exception types and messages on failure. The successful path is unchanged. The same calls happen in the same order with the same arguments, including the constant PARCELABLE_WRITE_RETURN_VALUE flag for the Address. The wire layout therefore stays compatible with anything already parcelled. The inline comment about that flag remains true, but it moves inside the try and needs the deeper indentation. The constructor's javadoc gets a sentence on how failures are reported, and the file header's note about the shared field order can mention that both directions now name the failing field.

The existing uses, such as MapFragment building a request and setting DepartureAddress and the coordinates, or the test that confirms a ride with an empty Request, only construct the object and assign fields. They are untouched.

A test should first pin that a fully populated Request still round-trips through a Parcel with every field equal, including nulls for the boxed values. It should then check that CREATOR.createFromParcel(null) throws BadParcelableException, that the message names Request.DriverId and says the parcel is null, and that the cause is the original exception, probably a NullPointerException from ParcelableUtils. If the test setup can make Address fail to write, a third case should assert the IllegalStateException and a message naming DepartureAddress.

@@ -2,10 +2,12 @@
  * A ride request: driver id, departure address, passenger coordinates, comment, capacity and four
  * option flags, all boxed or object types that can be null. It travels between components as a
  * Parcel and toString renders it as JSON through Util's Gson. The Parcel constructor and
- * writeToParcel must keep one shared field order.
+ * writeToParcel must keep one shared field order; a failure in either names the field being
+ * handled and the parcel position reached.
  */
 package com.galnoren.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,20 +44,41 @@
 
 	/**
 	 * Read order, mirroring writeToParcel: driver id, address, latitude, longitude, comment,
-	 * capacity, then the pets, disabled, lux and green flags.
+	 * capacity, then the pets, disabled, lux and green flags. If any read fails, the failure is
+	 * rethrown as a BadParcelableException naming the field being read and the parcel position
+	 * reached, with the original exception as its cause.
 	 */
 	private Request(Parcel in)
 	{
-		DriverId = ParcelableUtils.readString(in);
-		DepartureAddress = ParcelableUtils.readParcelable(in);
-		PassengerLatitude = ParcelableUtils.readDouble(in);
-		PassengerLongitude = ParcelableUtils.readDouble(in);
-		Comment = ParcelableUtils.readString(in);
-		Capacity = ParcelableUtils.readInteger(in);
-		PetsAllowed = ParcelableUtils.readBoolean(in);
-		DisabledFriendly = ParcelableUtils.readBoolean(in);
-		IsLux = ParcelableUtils.readBoolean(in);
-		IsGreen = ParcelableUtils.readBoolean(in);
+		String field = "DriverId";
+		try
+		{
+			DriverId = ParcelableUtils.readString(in);
+			field = "DepartureAddress";
+			DepartureAddress = ParcelableUtils.readParcelable(in);
+			field = "PassengerLatitude";
+			PassengerLatitude = ParcelableUtils.readDouble(in);
+			field = "PassengerLongitude";
+			PassengerLongitude = ParcelableUtils.readDouble(in);
+			field = "Comment";
+			Comment = ParcelableUtils.readString(in);
+			field = "Capacity";
+			Capacity = ParcelableUtils.readInteger(in);
+			field = "PetsAllowed";
+			PetsAllowed = ParcelableUtils.readBoolean(in);
+			field = "DisabledFriendly";
+			DisabledFriendly = ParcelableUtils.readBoolean(in);
+			field = "IsLux";
+			IsLux = ParcelableUtils.readBoolean(in);
+			field = "IsGreen";
+			IsGreen = ParcelableUtils.readBoolean(in);
+		}
+		catch (RuntimeException e)
+		{
+			BadParcelableException failure = new BadParcelableException(describeFailure("read", field, in));
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public Request()
@@ -71,19 +94,50 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
-		ParcelableUtils.write(out, DriverId);
-		// The nested Address is written as a Parcelable with the constant
-		// PARCELABLE_WRITE_RETURN_VALUE flag rather than this method's flags argument, and it is
-		// read back with readParcelable.
-		ParcelableUtils.write(out, DepartureAddress, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-		ParcelableUtils.write(out, PassengerLatitude);
-		ParcelableUtils.write(out, PassengerLongitude);
-		ParcelableUtils.write(out, Comment);
-		ParcelableUtils.write(out, Capacity);
-		ParcelableUtils.write(out, PetsAllowed);
-		ParcelableUtils.write(out, DisabledFriendly);
-		ParcelableUtils.write(out, IsLux);
-		ParcelableUtils.write(out, IsGreen);
+		String field = "DriverId";
+		try
+		{
+			ParcelableUtils.write(out, DriverId);
+			field = "DepartureAddress";
+			// The nested Address is written as a Parcelable with the constant
+			// PARCELABLE_WRITE_RETURN_VALUE flag rather than this method's flags argument, and it is
+			// read back with readParcelable.
+			ParcelableUtils.write(out, DepartureAddress, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+			field = "PassengerLatitude";
+			ParcelableUtils.write(out, PassengerLatitude);
+			field = "PassengerLongitude";
+			ParcelableUtils.write(out, PassengerLongitude);
+			field = "Comment";
+			ParcelableUtils.write(out, Comment);
+			field = "Capacity";
+			ParcelableUtils.write(out, Capacity);
+			field = "PetsAllowed";
+			ParcelableUtils.write(out, PetsAllowed);
+			field = "DisabledFriendly";
+			ParcelableUtils.write(out, DisabledFriendly);
+			field = "IsLux";
+			ParcelableUtils.write(out, IsLux);
+			field = "IsGreen";
+			ParcelableUtils.write(out, IsGreen);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(describeFailure("write", field, out), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a parcelling failure: the direction, the field being handled and how
+	 * far into the parcel the failure happened.
+	 */
+	private static String describeFailure(String action, String field, Parcel parcel)
+	{
+		if (parcel == null)
+		{
+			return "Unable to " + action + " Request." + field + ": parcel is null";
+		}
+		return "Unable to " + action + " Request." + field + " at parcel position "
+				+ parcel.dataPosition() + " of " + parcel.dataSize();
 	}
 
 	@Override
